The particles from burning planks drift away from the block far from the world origin. Each point is computed as a float vector and then used as an absolute world coordinate, so it is rounded to what a float can hold. Around a million blocks out, the ±0.25 spread over a face shrinks to a handful of fixed spots. Past about 16.7 million, points snap to even coordinates and can show up a full block away from the burning face. Flames, smoke and embers should stay on their open face wherever the block is in the world.

For each open face, `animateTick` asks a shared helper for a point and gets back a `Vector3f`. It then passes `p.x`, `p.y` and `p.z` to `level.addParticle` as absolute world coordinates. The helper gets `pos` and its result is used directly as a world position, so the whole world coordinate lives in a float. The call also passes 0.52 and 0.5, and the comment says points spread ±0.25 over each open face. Those are sub-block offsets, and a float loses them once the integer part of the coordinate gets large.

Floats have 24 bits of mantissa. Between 2^19 and 2^20 (about 524 thousand to a million) the gap between values is 0.0625. At one million blocks out, a face that should get a smooth ±0.25 jitter gets only about eight distinct positions per axis, and they visibly line up. Above 2^24 (16,777,216) the gap is 2.0, and the jitter is gone completely.

Take a block at x = 20,000,000, which is inside the usual world border. The east face sits at x = 20,000,001. The intended centre of a point on that face is 20,000,000.5 + 0.52 = 20,000,001.02. The nearest float is 20,000,002, so the flame appears at the far side of the neighbouring block space. On the west face the intended x is 19,999,999.98, which rounds to 20,000,000, the block's own western edge. So the two faces are not even symmetric. Near the origin, for example at x = 100, nothing goes wrong, which is why this hides in normal play.

I want the point computed in double precision from start to finish. The fix I choose is a small private method in this block that returns a `Vec3`. It starts at the block centre, moves `outward` along the face normal using the direction's step values, and adds `(nextDouble() - 0.5) * spread` on each of the two axes that lie in the face. With the existing 0.52 and 0.5 this keeps the behaviour the comment describes: points sit just outside the face and spread ±0.25 across it. `Vec3` exposes `x`, `y` and `z` as public doubles, so the three `addParticle` lines that read `p.x`, `p.y` and `p.z` stay as they are. Only the declaration changes. The `Vector3f` import becomes unused and goes, and `Vec3` is imported in its place.

The code itself suggests another option: keep calling the shared helper with `BlockPos.ZERO` and add the block coordinates afterwards as doubles. That only works if the helper is purely a translation of `pos`, which is probably true but I would have to check. It also still routes the offset through a float. Owning the math here makes the result exact and obvious. The shared helper probably stays in use by the other burning blocks, and I am not touching it from this block. Those blocks likely have the same weakness and are worth a look afterwards.

Edge cases. For UP and DOWN the normal axis is Y, so the jitter goes on X and Z, and the same holds for the other two axes. Each face gets exactly one outward step on its own axis and jitter on the other two, because `getAxis()` excludes exactly that axis. Negative coordinates work the same way, because `pos.getX()` and friends are ints widened to double with no rounding. The random draws go through the same `RandomSource` that is passed in. The number of draws per face changes from whatever the helper used to two, and since the `nextInt` particle rolls share that source, the exact visual sequence shifts slightly. The chances stay 1 in 6, 1 in 4 and 1 in 10, as written.

Nothing server-side is affected. `animateTick` only runs on the client, and the scheduled settle loop, the config reads and the charring in `tick` stay as they are.

A test should create the point for a block at a large coordinate, such as x = 20,000,000, z = -20,000,000, for every direction with a seeded random. It should assert two things: the normal-axis coordinate equals block centre ± 0.52 exactly, and the two in-face coordinates fall within ±0.25 of the centre. It should also check that two different seeds give different in-face values at that distance, which would fail under float storage.

@@ -12,8 +12,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-
-import org.joml.Vector3f;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Planks that are alight. They turn into charred planks once no fire touches them, polled by
@@ -51,8 +50,10 @@
             if (!BurningBlockEffects.isOpenFace(level, pos, direction)) {
                 continue;
             }
-            // Planks fill the whole block, so points spread ±0.25 over each open face.
-            Vector3f p = BurningBlockEffects.randomOffsetTowardFace(pos, direction, random, 0.52, 0.5);
+            // Planks fill the whole block, so points sit just outside each open face and spread
+            // ±0.25 across it. The point is kept in double precision so particles stay on the
+            // block far from the world origin.
+            Vec3 p = randomPointOnFace(pos, direction, random, 0.52, 0.5);
             if (random.nextInt(6) == 0) {
                 level.addParticle(ParticleTypes.FLAME, p.x, p.y, p.z, 0.0, 0.02, 0.0);
             }
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Picks a random point near the given face in world coordinates, in double precision. The
+     * point sits {@code outward} from the block centre along the face normal and is spread by
+     * {@code spread} across the two axes that lie in the face.
+     */
+    private static Vec3 randomPointOnFace(BlockPos pos, Direction direction, RandomSource random,
+            double outward, double spread) {
+        double x = pos.getX() + 0.5 + direction.getStepX() * outward;
+        double y = pos.getY() + 0.5 + direction.getStepY() * outward;
+        double z = pos.getZ() + 0.5 + direction.getStepZ() * outward;
+        Direction.Axis axis = direction.getAxis();
+        if (axis != Direction.Axis.X) {
+            x += (random.nextDouble() - 0.5) * spread;
+        }
+        if (axis != Direction.Axis.Y) {
+            y += (random.nextDouble() - 0.5) * spread;
+        }
+        if (axis != Direction.Axis.Z) {
+            z += (random.nextDouble() - 0.5) * spread;
+        }
+        return new Vec3(x, y, z);
+    }
+
     private static void scheduleSettleCheck(Level level, BlockPos pos) {
         int intervalTicks = WeatherConfig.BURNING_PLANKS_SETTLE_INTERVAL_TICKS.get();
         level.scheduleTick(pos, WeatherBlocks.BURNING_PLANKS.get(), intervalTicks);
